The gradient helper in the filter bitmap loader can only fade a colour out to full transparency. Overlays that need to blend between two real colours, or stop at partial opacity, cannot be painted with it. Allow any end colour, and keep current callers working unchanged.

Today `applyGradient` builds its `LinearGradient` from `color` to a derived colour, `Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))`. That is the same hue with alpha 0, so the fade always ends fully transparent. The stripe overlay gets two-tone effects by painting two such fades on top of each other. A wanted end colour, such as a fade from orange into a darker tint, or a fade that stops at half opacity, cannot be stated at all. The shader already accepts any two colours. The limit comes only from the method deriving the end colour itself.

I add an overload that takes a start colour and an end colour, and passes both straight to the `LinearGradient`. The existing four-argument method keeps its signature and its comment. It now delegates, and computes the same transparent end colour it used before, so the stripe overlay's two calls paint exactly what they paint now. I prefer an overload to an extra optional flag or a nullable end colour. The two signatures differ in arity, so there is no ambiguity between two `int` arguments and a `Rect`. It also keeps the colour arithmetic in one place. Changing the existing signature would break the current callers, so that is out.

The null-bitmap guard and the `clear` erase sit in the body the overload now owns. The delegating method does no work of its own beyond computing an int, so passing a null bitmap still returns quietly. The comment on the new method states the start-to-end behaviour, and the old comment stays true for the wrapper.

For example, with `color` 0xFFFF8800 the existing call still shades from 0xFFFF8800 to 0x00FF8800, as before. Calling the new form with start 0xFFFF8800 and end 0x80000000 shades to half-opaque black instead of vanishing. A test should check two things. First, the four-argument call leaves the bottom-right corner pixel's alpha at 0 for a full-diagonal rect. Second, the five-argument call leaves that pixel near the given end colour.

@@ -75,6 +75,15 @@
      * (left, top) to its (right, bottom). With clear set, the bitmap is first erased.
      */
     public void applyGradient(Bitmap bitmap, int color, Rect rect, boolean clear) {
+        applyGradient(bitmap, color, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                rect, clear);
+    }
+
+    /**
+     * Paints a linear gradient from the start colour to the end colour over the bitmap, from the
+     * rect's (left, top) to its (right, bottom). With clear set, the bitmap is first erased.
+     */
+    public void applyGradient(Bitmap bitmap, int startColor, int endColor, Rect rect, boolean clear) {
         if (bitmap == null) {
             return;
         }
@@ -84,8 +93,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                color, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
-                Shader.TileMode.CLAMP));
+                startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
 
